The keyboard shortcuts move the view by fixed amounts: a zoom key always zooms by 0.2, an arrow key always pans by 50, and Alt always multiplies that pan by ten. On a small or a very detailed view these jumps are too coarse or too slow, and the code that owns the handler cannot adjust them. Let it set the zoom step, the pan distance and the Alt multiplier on an existing handler, each on its own. Values that make no sense should be refused with an IllegalArgumentException. Untouched handlers must behave as today, and scroll zoom stays as it is.

The keyboard part of this handler decides how far one key press goes with literals written into the action it builds. Both zoom branches create a ZoomAction with 0.2f, one with Direction2.Out and one with Direction2.In. The arrow keys create a PanAction whose distance is 50.0f times 10.0f while Alt is pressed, and 50.0f times 1.0f otherwise. Nothing on the object can influence any of those three numbers, so whoever owns the handler gets the same jumps for every kind of content.

That is a real limit rather than a matter of taste. A pan of 50 is a large part of a small view and barely noticeable in a large one, and the Alt distance of 500 can carry the user right past what they wanted to see. The zoom has the same problem, since a step of 0.2 is coarse when somebody is trying to settle on a precise scale. The owner knows the size of its content and the handler does not, so the owner should be able to choose.

The handler already has a pattern for state that its owner may replace: density and callbacks are plain non-final public fields. I could add three more public floats next to them, and that would be the shortest route. I prefer private fields with setters here, because these numbers have ranges in which they make sense, and a public float would let a zero or a NaN travel unnoticed until a key press does something odd. A setter fails where the mistake is made.

A longer constructor is the other obvious option. I decide against it because the handler is already built elsewhere from Kotlin with a state, a null and the number 8, and an extra overload with numeric parameters would sit uncomfortably close to that call. Setters leave construction alone. They also let the owner change a step later, for example when the content changes, without making a new handler. PulseTask reads density from the handler, and that field keeps its name and type.

For the zoom step I accept only values above 0 and below 1. The header says a zoom runs with a scale factor, and the factor is probably one plus the amount when zooming in and one minus the amount when zooming out; that is worth checking in dispatchAction. If so, a step of 1 would collapse the view to a factor of zero, and anything larger would make the factor negative. A step of 0 would handle the key and move nothing. Writing the test as a negated range also turns away NaN, because every comparison with NaN is false.

The pan distance has to be above 0 and finite. A negative distance would make the arrow keys run backwards, which I would rather not allow by accident under the name of a distance. There is no natural upper limit, since it depends on the content, so I only exclude infinity. The Alt multiplier has to be finite and at least 1. Exactly 1 is useful, because it lets an owner switch the faster pan off, while a value below 1 would turn a boost into a brake.

The three defaults become named constants with the present values, and the fields start from them. An owner that calls no setter therefore gets the same numbers as now: Alt with an arrow key still multiplies 50.0f by 10.0f and yields 500, and without Alt the multiplier is still 1.0f. Making the constants public gives an owner a simple way back to the normal step, and lets it express its own as a fraction of the default.

Take an owner that wants finer control and sets the zoom step to 0.1, the pan distance to 20 and the multiplier to 4. Today there is no way to ask for this, so a zoom-in key builds a ZoomAction with amount 0.2, an arrow key builds a PanAction with distance 50, and the same arrow with Alt builds one with distance 500. With the new fields the same three presses give 0.1, 20 and 80. The directions do not change, and neither does the center marker passed with the key zooms.

Now take a bad value, such as a zoom step of 1.5. The setter throws an IllegalArgumentException that includes the value, and the assignment comes after the check, so the previous step stays in force. The same order holds in the other two setters. Each of them checks only its own number, so the owner can set them in any order. An extremely large distance with a large multiplier could still overflow to infinity as a product, but that takes values near the top of the float range, and I do not think it deserves a joint check.

I leave scroll zoom out on purpose. Its amount should follow how far the user scrolls, which is a different question from the size of a single key press, and mixing the two under one setting would surprise an owner who only wants gentler keys. The names all start with key for that reason, and the header comment says that scroll zoom does not use these steps. The two comments in onKeyDown that state the fixed numbers also need new wording, since 50, 500 and 0.2 become defaults only.

The setters do not need to touch work that is already under way. An action takes its number when it is built, so a changed step applies from the next key press. Key events and the setters probably both run on the main thread, as is usual for a modifier node, so plain fields are enough and I add no synchronisation.

A test should first pin the defaults: 0.2 for both zoom directions, 50 for an arrow key and 500 with Alt. Next it should set each value and check that only the matching action changes, including a multiplier of 1, which makes Alt have no effect on the distance. Finally it should cover the refusals: 0, 1 and NaN for the zoom step, 0, a negative number and infinity for the distance, and 0.5, NaN and infinity for the multiplier, each time confirming that the earlier value still applies afterwards.

@@ -4,7 +4,8 @@
  * amount and center, or a PanAction with a direction and distance. They hand it to dispatchAction,
  * which launches a coroutine. A zoom runs a PulseTask with a scale factor around the center, and a
  * pan runs a SuspendActionRunner with a packed offset, but a pan runs only while enabledCheck
- * evaluates true.
+ * evaluates true. The owner can change how far one key press zooms or pans; scroll zoom does not
+ * use these key steps.
  */
 package unnamed;
 
@@ -16,8 +17,33 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class GestureHandler extends Modifier.Node implements KeyEventHandler, CallbackListener {
+    /**
+     * Default amount of a key zoom.
+     */
+    public static final float DEFAULT_KEY_ZOOM_STEP = 0.2f;
+    /**
+     * Default distance of an arrow key pan without Alt.
+     */
+    public static final float DEFAULT_KEY_PAN_DISTANCE = 50.0f;
+    /**
+     * Default multiplier of the pan distance while Alt is held.
+     */
+    public static final float DEFAULT_KEY_PAN_BOOST = 10.0f;
+
     public ChecklistPredicate density;
     public GestureCallbacks callbacks;
+    /**
+     * Amount of every key zoom, always above 0 and below 1.
+     */
+    private float keyZoomStep = DEFAULT_KEY_ZOOM_STEP;
+    /**
+     * Distance of an arrow key pan without Alt, always above 0 and finite.
+     */
+    private float keyPanDistance = DEFAULT_KEY_PAN_DISTANCE;
+    /**
+     * Multiplies keyPanDistance while Alt is held, always finite and at least 1.
+     */
+    private float keyPanBoost = DEFAULT_KEY_PAN_BOOST;
     /**
      * Evaluated in dispatchAction: pans are dropped while it yields false, but zooms are never
      * gated by it.
@@ -42,6 +68,43 @@
         this.enabledCheck = new NodeStateLambda(4, this);
         this.scopeHolder = new NodeOwnerLambda(1, this);
         this.coroutineHolder = new NodeRefLambda(10, this);
+    }
+
+    /**
+     * Sets the amount by which one zoom key press zooms in or out, from the next press on.
+     *
+     * @throws IllegalArgumentException if the step is not above 0 and below 1
+     */
+    public final void setKeyZoomStep(float step) {
+        // The negated range also rejects NaN.
+        if (!(step > 0.0f && step < 1.0f)) {
+            throw new IllegalArgumentException("Key zoom step must be above 0 and below 1: " + step);
+        }
+        this.keyZoomStep = step;
+    }
+
+    /**
+     * Sets the distance one arrow key press pans without Alt, from the next press on.
+     *
+     * @throws IllegalArgumentException if the distance is not above 0 and finite
+     */
+    public final void setKeyPanDistance(float distance) {
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Key pan distance must be above 0 and finite: " + distance);
+        }
+        this.keyPanDistance = distance;
+    }
+
+    /**
+     * Sets the multiplier of the pan distance while Alt is held; 1 makes Alt change nothing.
+     *
+     * @throws IllegalArgumentException if the boost is not finite and at least 1
+     */
+    public final void setKeyPanBoost(float boost) {
+        if (!(boost >= 1.0f) || Float.isInfinite(boost)) {
+            throw new IllegalArgumentException("Key pan boost must be finite and at least 1: " + boost);
+        }
+        this.keyPanBoost = boost;
     }
 
     @Override
@@ -163,18 +226,19 @@
                                 if ((direction == null ? -1 : KeyDirectionMappings.$SwitchMap$unnamed$Direction[direction.ordinal()]) == -1) {
                                     break resolved;
                                 }
-                                // Pan distance is 50, or 500 while Alt is held.
-                                action = new PanAction(direction, 50.0f * (keyEvent.isAltPressed() ? 10.0f : 1.0f));
+                                // Pan distance is keyPanDistance, times keyPanBoost while Alt is
+                                // held. With the defaults that is 50, or 500 with Alt.
+                                action = new PanAction(direction, this.keyPanDistance * (keyEvent.isAltPressed() ? this.keyPanBoost : 1.0f));
                                 break resolved;
                             }
                         }
-                        // Key zooms use a fixed amount of 0.2 and the same center marker a pointer
+                        // Key zooms use keyZoomStep as amount and the same center marker a pointer
                         // zoom with no pointers gets, instead of a pointer position.
-                        action = new ZoomAction(Direction2.Out, 0.2f, 9205357640488583168L);
+                        action = new ZoomAction(Direction2.Out, this.keyZoomStep, 9205357640488583168L);
                         break resolved;
                     }
                 }
-                action = new ZoomAction(Direction2.In, 0.2f, 9205357640488583168L);
+                action = new ZoomAction(Direction2.In, this.keyZoomStep, 9205357640488583168L);
             }
             // A non-null action is both dispatched and reported as handled by returning true.
             if (action != null) {
